Cancelling a favicon load has no effect today. When a row scrolls away or a request is cleared before its icon arrives, the fetcher still looks the icon up in the database and hands the bytes to Glide as if somebody were waiting for them. A fast scroll through a long list therefore spends database and decoding work on icons nobody will see. A cancelled load should skip the lookup if it has not begun, and should not deliver bytes if it is cancelled while the lookup runs. Glide must still get an answer, reported as a failure. Loads that are not cancelled behave as before.

FavIconFetcher implements cancel() with an empty body, so nothing in the fetcher learns that a load is no longer wanted. loadData checks only two things: whether the model is null and whether the byte array from getFavIconBytes is null. With a model and some bytes it always wraps them in a ByteArrayInputStream and calls onDataReady. The cause is simply that the cancel signal arrives and is dropped.

There are two moments where this costs something. If the cancel lands before loadData reaches the DAO, the lookup is pure waste. That window is probably narrow, because Glide most likely checks its own cancelled state before it starts a fetcher. If the cancel lands while the lookup is running, the bytes come back and go to onDataReady, and Glide then probably decodes an image for a target that has gone. The second case seems the more useful one to catch, so a single check at the top of loadData is not enough. I want one check on each side of the lookup.

Glide normally calls cancel() from a different thread than the one running loadData, typically the main thread against a background one. The flag therefore has to be volatile, or the loading thread might never see the write. A plain boolean would look right and fail quietly. A lock would be worse: cancel() could then block the main thread behind a database read. One volatile write in cancel() returns at once and needs nothing else.

I also considered having cancel() close the stream or interrupt the read. The stream field is only assigned after the lookup has returned, so during the expensive part there is nothing to close, and closing a ByteArrayInputStream has no effect anyway. Interrupting the read would need something from FavIconDao that I have no grounds to assume, and since one DAO is shared by all the fetchers of a loader, stopping one query there could disturb others. Letting a running lookup finish and dropping its result is the modest choice that stays inside the fetcher.

A cancelled load still has to answer its callback. Returning silently could leave Glide waiting on a fetcher that never reports, so I call onLoadFailed with a plain Exception and a short message, just as the two existing failures do. Passing a null stream to onDataReady would blur the difference between no data and a load that was stopped. Because both checks do the same thing, a small private helper makes the report and tells loadData whether to stop, which keeps it to exactly one callback per load.

Take a model whose id is 7 with 318 stored bytes. Under the present lines, calling cancel() and then loadData still calls getFavIconBytes(7) and delivers a stream of 318 bytes. Under the new lines the DAO is not touched and the callback gets onLoadFailed with "favIcon load is cancelled". If cancel() comes while getFavIconBytes(7) is running, the 318 bytes are dropped, stream stays null and the same failure is reported. Without a cancel, the result is the same 318-byte stream as today.

The order of the checks matters a little. The null model check stays first, so that case keeps its "mDBFavIconInfo is null" message even after a cancel. If the lookup is cancelled midway and also returns null, the cancelled message now replaces "favIconBitmapBytes is null", which is the more truthful reason. A cancel that lands after the second check still lets the stream through. That is harmless, since it is what happens on every cancel today. The flag is never reset, which assumes a fetcher serves a single load; that is probably how Glide uses it.

AlsaToGlideModule registers the loader through its factory for FavIconInfo and InputStream, and nothing there has to change. A test should use a recording callback and pin down that cancelling first means no DAO call and one failure, that cancelling from inside the lookup means one failure and no onDataReady, and that an uncancelled load still delivers the exact bytes. The class comment describes what a fetcher does with the bytes, so it should mention cancellation too.

@@ -2,7 +2,9 @@
  * Serves favicon images read through FavIconDao to Glide as raw byte streams. Each loader built by
  * FavIconLoaderFactory opens one FavIconDao on the application and shares it with every
  * FavIconFetcher it creates; a fetcher looks up the bytes by the model's favicon id and wraps them
- * without decoding. FavIconInfo extends Glide's Key so each model can act as its own cache key.
+ * without decoding. A fetcher cancelled before its lookup skips it, and one cancelled during the
+ * lookup drops the bytes it read. FavIconInfo extends Glide's Key so each model can act as its own
+ * cache key.
  */
 package com.alsato.security.common.glide;
 
@@ -55,6 +57,8 @@
         public final FavIconDao iconSource;
         public final FavIconInfo model;
         public ByteArrayInputStream stream;
+        // Volatile because Glide may cancel from another thread than the one loading.
+        private volatile boolean cancelled;
 
         public FavIconFetcher(FavIconDao iconSource, FavIconInfo model) {
             this.iconSource = iconSource;
@@ -74,7 +78,7 @@
 
         @Override
         public void cancel() {
-
+            cancelled = true;
         }
 
         @NonNull
@@ -87,19 +91,38 @@
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
             // A null model fails the load instead of throwing, and a null byte array for the id
             // fails it as well.
-            if (model != null) {
-                byte[] favIconBitmapBytes = iconSource.getFavIconBytes(model.getFavIconId());
-                if (favIconBitmapBytes == null) {
-                    callback.onLoadFailed(new Exception("favIconBitmapBytes is null"));
-                } else {
-                    // The stored bytes are passed on unchanged; Glide's decoders work out their
-                    // image format.
-                    stream = new ByteArrayInputStream(favIconBitmapBytes);
-                    callback.onDataReady(stream);
-                }
-            } else {
+            if (model == null) {
                 callback.onLoadFailed(new Exception("mDBFavIconInfo is null"));
+                return;
             }
+            if (failIfCancelled(callback)) {
+                return;
+            }
+            byte[] favIconBitmapBytes = iconSource.getFavIconBytes(model.getFavIconId());
+            // The load may have been cancelled while the lookup ran.
+            if (failIfCancelled(callback)) {
+                return;
+            }
+            if (favIconBitmapBytes == null) {
+                callback.onLoadFailed(new Exception("favIconBitmapBytes is null"));
+                return;
+            }
+            // The stored bytes are passed on unchanged; Glide's decoders work out their
+            // image format.
+            stream = new ByteArrayInputStream(favIconBitmapBytes);
+            callback.onDataReady(stream);
+        }
+
+        /**
+         * Reports a cancelled load as failed, so that Glide still gets an answer. Returns true if
+         * it did, in which case the callback must not be called again.
+         */
+        private boolean failIfCancelled(@NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+            if (!cancelled) {
+                return false;
+            }
+            callback.onLoadFailed(new Exception("favIcon load is cancelled"));
+            return true;
         }
     }
 
